When loading a result fails, the result screen shows the failed state and hands the error to the view. There is no way to try again other than having the screen build a fresh request and start over. The presenter already knows exactly what was asked for last, so it should be able to send that same request again on demand. It should refuse while a request is still waiting for its answer, and also when nothing has been asked yet. The screen also needs to be able to ask whether trying again is currently possible, so it can offer or hide that option.

Today `getMaharboat` takes a `MaharboatRequest`, renders the loading state through `onShowLoading`, and runs the `GetMaharboat` interactor with an inner subscriber. The resulting subscription goes into the composite. On success the subscriber renders a success state that carries the result. On failure the shared `onError` in the inner `Subscriber` class renders a not-loading, not-successful state and then calls `handleError` on the view. The request object is used once and forgotten.

That is the gap. After a failure the presenter holds nothing that would let it repeat the call. The only caller we have builds the request inline as `new MaharboatRequest("4", maharboatRef[maharboatInt])`. A "try again" action in the activity would have to rebuild it from the same array and index, and duplicate that knowledge wherever it is wanted. The presenter is the natural owner of "what did I last ask for", because it is the one that started the request.

So I remember the last request in a field, `lastRequest`, set every time `getMaharboat` is called. A new public `retry()` sends it again. The body of `getMaharboat` moves into a private `executeRequest`, which both paths share. It renders loading, executes and adds the subscription to the composite, in the same order as now. `getMaharboat` then only records the request and delegates. What it renders and how the subscription is managed stay exactly as they are, so the existing call in the activity behaves the same.

`retry()` needs two refusals. The first is before any request: `lastRequest` is null and there is nothing to send. The second is while a request is still outstanding. Retrying then would start a second identical call whose answer races the first one, and both renders would land in an unspecified order. I return a boolean so the caller can tell whether anything happened. I also expose `canRetry()` with the same condition, so the view can decide whether to offer the action without triggering it.

Knowing whether something is outstanding is the part that needs care. I first thought of reading the loading flag back from `viewState`. But I would be relying on a getter of the view-state class that this presenter never calls, and the flag is also not quite the right notion. `getMaharboat` can already be called twice in a row. The current code does not cancel the first call; both subscriptions live in the composite. The first answer would clear the loading flag while the second call is still running. A plain counter, `pendingRequests`, avoids both problems. `executeRequest` increments it before calling `execute`. Both callbacks decrement it. `canRetry()` requires it to be zero.

The increment has to come before `execute`, not after. If the interactor ever delivers synchronously, the callback would otherwise decrement before the increment and leave the count stuck at one, which blocks retry for good. Putting it right after `onShowLoading` keeps the order loading, count, execute.

The decrement goes in two places. In the anonymous subscriber it is the first thing `onSuccess` does. In the inner `Subscriber` it runs in `onError` right after the base class and the stack trace, before the error state is rendered. That way, by the time `handleError` reaches the view, `canRetry()` already answers true. The view can therefore enable its retry option from inside `handleError`. Both go through a small helper, `onRequestFinished`, that never lets the count drop below zero. A single request reporting twice, for instance a success handler that throws and then lands in `onError`, should not turn the count negative. A negative count would never equal zero again, and retry would stay blocked.

`detachView` needs attention too. It calls `compositeSubscription.clear()`, which cancels every outstanding subscription. Cancelled subscriptions never reach `onSuccess` or `onError`, so without help the counter would stay above zero after a detach that interrupted a request. Retry would then be refused forever on that presenter. I reset `pendingRequests` to zero right after the clear. `lastRequest` is deliberately kept, because the point is that the same request can be sent again later. The existing comment where the subscription is added to the composite says clear leaves the composite usable for later requests, and that stays true and is exactly what a retry relies on.

I do not clear `lastRequest` after a success. Retry then also serves as "load the same thing again", which is harmless and probably useful for a refresh. Restricting it to failures would need another flag, and nothing here asks for that. The error path keeps the request as it is. I note in `onError` that the failed request stays available, so nobody later resets it there thinking it is stale.

A worked example. The activity calls `getMaharboat` with a request built from `"4"` and some reference, and the interactor fails. Today the view receives the loading state, then the failed state (isLoading false, isSuccess false, message null, maharboat null), then `handleError`. To try again, the activity has to rebuild the request itself. With the new lines the view receives the same three things in the same order. The difference is that `lastRequest` holds that request and `pendingRequests` has gone from 1 back to 0. Calling `retry()` returns true, renders loading again and executes the same request object. If it succeeds, the view gets the success state with message "1" and the result, as before.

Second example: `retry()` is called right after `getMaharboat`, before any answer arrives. `pendingRequests` is 1, so `canRetry()` is false. `retry()` returns false and renders nothing, and the view stays in its loading state. Before any `getMaharboat` call at all, `lastRequest` is null and `retry()` again returns false without touching the view. The constructor's idle state is unaffected.

Nothing other files rely on changes. The constructor signature is the same, which the generated factory needs. `getMaharboat` keeps its name, parameter and void return, so the activity's call compiles and behaves as today. `retry()` and `canRetry()` are additions only. I also extend the class header comment to mention the remembered request, since it describes every step the presenter takes and would otherwise be incomplete.

A test should pin down several cases. First, `retry()` before any request returns false and renders nothing. Next, after a failure, `retry()` returns true and the interactor receives the very same request instance. While a call is outstanding, `retry()` returns false. After `detachView` cancels an outstanding call, `retry()` is allowed again. With two overlapping `getMaharboat` calls, `canRetry()` only becomes true once both have answered. Finally, `canRetry()` is already true when `handleError` is invoked on the view.

@@ -4,7 +4,8 @@
  * or, through the inner Subscriber's onError, a failed state followed by handleError. Every step
  * builds a new immutable view state, keeps it in viewState and passes it to the view's render.
  * Request subscriptions collect in one composite, which detachView clears before the base class
- * detaches.
+ * detaches. The latest request is remembered so that retry can send it again once no request is
+ * waiting for its answer.
  */
 package com.zalteno.nayla.app.features.maharboat.result;
 
@@ -24,6 +25,12 @@
     private final GetMaharboat getMaharboat;
     private CompositeSubscription compositeSubscription;
     private MaharboatResultViewState viewState;
+    // The most recent request handed to getMaharboat, kept so the screen can send it again
+    // without rebuilding it.
+    private MaharboatRequest lastRequest;
+    // Requests started and not yet answered. Reset when detachView cancels them, since cancelled
+    // requests never call back.
+    private int pendingRequests;
 
     @Inject
     public MaharboatResultPresenter(GetMaharboat getMaharboat) {
@@ -44,14 +51,43 @@
 
 
     public void getMaharboat(MaharboatRequest maharboatRequest) {
+        lastRequest = maharboatRequest;
+        executeRequest(maharboatRequest);
+    }
+
+    /**
+     * Sends the most recent request again. Does nothing and returns false when no request has
+     * been made yet or one is still waiting for its answer.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        executeRequest(lastRequest);
+        return true;
+    }
+
+    /**
+     * True when there is a previous request to send again and no request is waiting for its
+     * answer, so the view can decide whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return lastRequest != null && pendingRequests == 0;
+    }
+
+    private void executeRequest(MaharboatRequest maharboatRequest) {
         // Rendering loading before execute puts the view in its loading state before any success
         // or error callback can replace it.
         onShowLoading();
+        // Counted before execute so that an answer delivered at once still finds the request
+        // counted.
+        pendingRequests++;
 
         Subscription subscription = getMaharboat.execute(
                 new Subscriber<Maharboat>() {
                     @Override
                     public void onSuccess(Maharboat maharboat) {
+                        onRequestFinished();
 
                         // Success clears the loading flag and carries the result. The message
                         // value is passed to the view exactly as written.
@@ -82,11 +118,21 @@
         getView().render(viewState);
     }
 
+    private void onRequestFinished() {
+        // Keeps the count from going negative if a single request reports more than once.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     @Override
     public void detachView() {
         // Cancelled at destroy, not at stop, so a request left running when the screen is left
         // still answers when it comes back.
         compositeSubscription.clear();
+        // Cleared requests never reach onSuccess or onError, so nothing is pending any more and
+        // the last request can be retried later.
+        pendingRequests = 0;
         // The composite is cleared first, so pending request callbacks are cancelled before the
         // base class detaches.
         super.detachView();
@@ -104,6 +150,10 @@
             super.onError(throwable);
             throwable.printStackTrace();
 
+            // The failed request stays in lastRequest. It is no longer pending, so canRetry
+            // already holds when the view handles the error below.
+            onRequestFinished();
+
 
             // The error state is rendered before handleError so the view leaves its loading state
             // before it reacts to the failure.
